The pad connection handling in the Bluetooth receiver reports only through bare stdout prints. These prints have no tag and show neither the previous state, the device name nor which pad screen is active. Intermediate states pass silently. Connection problems should be traceable in logcat per pad model.

When the input-profile connection broadcast arrives for a matching pad, the receiver prints "state= " plus the number and "device= " plus the device object, then one label for whichever branch runs. These go through System.out.println, so in logcat they sit under the generic stdout tag with no link to this screen. The device object prints as its address only, so the name that isGamePad matched against connentName never shows up. The previous state is not read at all. States other than connected or disconnected, such as connecting (1) or disconnecting (3), print their number and then fall through every branch. Nothing says they were deliberately ignored. The textView running log is invisible to the user, so it is no help for diagnosis.

I want android.util.Log with a real tag. The tag should be the concrete subclass's simple name, taken from BasicOneKeyConnent.this.getClass(). There are a dozen pad screens extending this class, such as FC30TwoActivity and SN30PlusTwoActivity, and one shared tag would hide which model's screen was listening. A static TAG constant would give that shared tag, and it would also need another declaration elsewhere in the class. A local in the branch keeps the change in one place. Each label print becomes a Log.d, and the textView appends and all state handling stay as they are.

One summary line carries the new state, the previous state, the device name and address, and the expected connentName. The previous state is read with a default of -1 so a missing extra is obvious. The device cannot be null inside this branch, because isGamePad returns false for null. A final else logs states the branch leaves alone, with a comment that the button look is unchanged for them. The import for Log is the only other change.

Take a pad at 00:11:22:33:44:55 going from connecting to connected. Today stdout gets "state= 2", "device= 00:11:22:33:44:55" and "STATE_CONNECTED". Afterwards, under the subclass tag, it gets "input state=2 prev=1 device=<name> (00:11:22:33:44:55) expected=<connentName>" and then "STATE_CONNECTED". For state 3, today there are only the two generic prints. Afterwards the summary line is followed by "ignored state=3". A test would pin down that the button and thisBuletoothDevice behave exactly as before for states 0 and 2.

@@ -34,6 +34,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -670,10 +671,13 @@
                 // A missing extra reads as 0, which equals BluetoothProfile.STATE_DISCONNECTED, so
                 // it is handled as a disconnect.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-                System.out.println("state= " + state);
-                System.out.println("device= " + device);
+                int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                // Tagged with the concrete pad screen, so logs from different models can be told apart.
+                String tag = BasicOneKeyConnent.this.getClass().getSimpleName();
+                Log.d(tag, "input state=" + state + " prev=" + previousState + " device=" + device.getName()
+                        + " (" + device.getAddress() + ") expected=" + connentName);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
-                    System.out.println("STATE_CONNECTED");
+                    Log.d(tag, "STATE_CONNECTED");
 
                     textView.setText(textView.getText() + " STATE_CONNECTED ");
 
@@ -681,20 +685,23 @@
                     // Remembering the pad makes the next tap open the test screen.
                     thisBuletoothDevice = device;
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                    System.out.println("ACTION_ACL_CONNECTED");
+                    Log.d(tag, "ACTION_ACL_CONNECTED");
 
                     textView.setText(textView.getText() + " ACTION_ACL_CONNECTED ");
 
                     connentSuccess();
                     thisBuletoothDevice = device;
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    System.out.println("STATE_DISCONNECTED");
+                    Log.d(tag, "STATE_DISCONNECTED");
                     // Clearing the pad makes the next tap search again instead of opening the test
                     // screen.
                     thisBuletoothDevice = null;
 
                     textView.setText(textView.getText() + " STATE_DISCONNECTED ");
                     disConnent();
+                } else {
+                    // Connecting and disconnecting states leave the button look unchanged.
+                    Log.d(tag, "ignored state=" + state);
                 }
             }
 
